The viewer tests repeat the same small pieces of plumbing in many places. They look up the current activity's WebView by hand in several tests. They spell out the "locomotive/" asset folder both in the URL constants and in the asset walk. The two back-key events are written out one line each. If the folder name or the way the current WebView is found ever changes, several places have to change together and could drift apart. The tests should say each of these things once, and every existing check should stay exactly as it is.

The test class has three kinds of repetition. The first is `webView(controller.get())`, which appears in `followLink`, in `linkStaysInWebView`, twice in `rotationKeepsHistory`, and inside `shown()`. The second is the asset folder name "locomotive/". It sits inside the `ASSETS` URL constant and again, as a bare string, in both `getAssets().open` calls of the asset walk. The third is in `pressBack`, which builds two nearly identical `dispatchKeyEvent` lines that differ only in the action.

None of this is wrong today, but it is fragile. The lookup through `controller.get()` has to be repeated on every use and must never be cached in a field. `controller.recreate()` replaces the activity, so a stored activity or WebView would point at the old, destroyed one after rotation. That rule is currently implicit: each test just happens to call `controller.get()` afresh. A helper named for "the WebView of the activity held now" states the rule once, and makes it harder for a later test to get it wrong.

For the WebView I add a `current()` method that returns `webView(controller.get())`, and `shown()` becomes `shadowOf(current())`. I keep the static `webView(MainActivity)` helper. The enter-click test builds its own activity from the home screen's intent and needs to look up a WebView on an activity that is not the controller's. Its signature therefore stays as it is.

For the folder I introduce a `FOLDER` constant holding "locomotive/" and build `ASSETS` from "file:///android_asset/" plus `FOLDER`. The resulting string is the same, "file:///android_asset/locomotive/", so `INDEX` is still "file:///android_asset/locomotive/index.html" and `PAGE` is still "file:///android_asset/locomotive/horn.html". Every URL assertion compares against exactly what it did before. Alongside it goes an `asset(String)` helper that opens `FOLDER + path` from the current activity's assets and lets `IOException` propagate. That needs `java.io.IOException` imported. With it, the walk's two open calls shrink to `asset(pages.pop())` and `asset(target).close()`. For a target of "horn.html", the old code opened "locomotive/" + "horn.html" and the new code opens `FOLDER` + "horn.html"; both name "locomotive/horn.html". A missing asset still throws out of the test method, which is declared `throws Exception`, so the walk still fails on a broken link. The comment that each target resolves against the locomotive folder root stays true, because `asset` does no directory handling of its own.

I considered a different helper for the walk, one that reads a whole page into a String and hides the `Scanner` with its "\\A" delimiter. I rejected it because only one place reads text, while two places open assets. The other place only opens and closes to prove existence, so the shared part is the opening, and that is where the duplication actually sits.

In `followLink` the current code calls `shown()` three times. Each call runs `findViewById` and `shadowOf` again on the same WebView the method already holds in `webView`. I take the shadow once from that local, with `shadowOf(webView)`, and use it for both history pushes and the client call. Nothing about the order changes: index pushed, then `shouldOverrideUrlLoading(webView, PAGE)`, then `PAGE` pushed. The method still returns the same WebView, which `backWalksHistoryThenLeaves` and `pauseLogsShownPageAndResumeReloadsIt` rely on. The comment about entries being pushed by hand still applies as written.

`pressBack` becomes a loop over `KeyEvent.ACTION_DOWN` then `KeyEvent.ACTION_UP`, dispatching a back-key event for each to `controller.get()`. The order is kept, down before up. That matters because the test is meant to hold whichever of the two the activity acts on, and the comment above it stays accurate. `controller.get()` is still called per event, as before.

In `rotationKeepsHistory`, the two post-recreate lookups become `current().canGoBack()` and `current().copyBackForwardList().getCurrentItem().getUrl()`. Both run after `controller.recreate()`, so they reach the new activity's WebView exactly as the inline `controller.get()` calls did. This is the place where the `current()` name pays off, because the point of the assertion is that the recreated WebView holds the history. `linkStaysInWebView` passes `current()` to `shouldOverrideUrlLoading`, and its comment about "this same WebView" still holds, since `shown()` and `current()` resolve to the same view.

No assertion is loosened, removed or reworded. The edge case to keep in mind is that none of the new helpers may cache: `current()`, `shown()` and `asset()` all go through `controller.get()` on each call. A future test that recreates the activity mid-way then gets the fresh one. A test that pins this down does not exist yet: `rotationKeepsHistory` could still pass if `current()` returned a stale view, since the entries `followLink` pushed would sit on that same old WebView.

@@ -15,6 +15,7 @@
 
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -33,7 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	private static final String ASSETS = "file:///android_asset/locomotive/";
+	private static final String FOLDER = "locomotive/";
+	private static final String ASSETS = "file:///android_asset/" + FOLDER;
 	private static final String INDEX = ASSETS + "index.html";
 	private static final String PAGE = ASSETS + "horn.html";
 
@@ -44,26 +46,38 @@
 		return activity.findViewById(R.id.webView);
 	}
 
+	/** The WebView of the activity held now, looked up afresh since recreate replaces it. */
+	private WebView current() {
+		return webView(controller.get());
+	}
+
 	private ShadowWebView shown() {
-		return shadowOf(webView(controller.get()));
+		return shadowOf(current());
+	}
+
+	/** Opens a path under the locomotive folder; a missing asset throws IOException. */
+	private InputStream asset(String path) throws IOException {
+		return controller.get().getAssets().open(FOLDER + path);
 	}
 
 	/** Stands for the index page, then a followed link, as a real WebView would load them. */
 	private WebView followLink() {
-		WebView webView = webView(controller.get());
+		WebView webView = current();
+		ShadowWebView shadow = shadowOf(webView);
 		// Entries are pushed on the shadow by hand so that canGoBack and goBack have two entries
 		// to walk: the index, then the followed page.
-		shown().pushEntryToHistory(INDEX);
-		shown().getWebViewClient().shouldOverrideUrlLoading(webView, PAGE);
-		shown().pushEntryToHistory(PAGE);
+		shadow.pushEntryToHistory(INDEX);
+		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, PAGE);
+		shadow.pushEntryToHistory(PAGE);
 		return webView;
 	}
 
 	private void pressBack() {
 		// Both a down and an up event are sent, as a real key press would, so the test holds
 		// whichever of the two the activity acts on.
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			controller.get().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		}
 	}
 
 	@Test
@@ -89,14 +103,14 @@
 		Set<String> seen = new HashSet<>(Arrays.asList("index.html"));
 		Deque<String> pages = new ArrayDeque<>(seen);
 		while (!pages.isEmpty()) {
-			try (InputStream in = controller.get().getAssets().open("locomotive/" + pages.pop());
+			try (InputStream in = asset(pages.pop());
 					Scanner text = new Scanner(in).useDelimiter("\\A")) {
 				Matcher found = link.matcher(text.next());
 				while (found.find()) {
 					String target = found.group(1);
 					// Each target resolves against the locomotive folder root, not the page's own
 					// directory, and a missing asset throws IOException, which fails the test.
-					controller.get().getAssets().open("locomotive/" + target).close();
+					asset(target).close();
 					if (target.endsWith(".html") && seen.add(target)) pages.add(target);
 				}
 			}
@@ -109,7 +123,7 @@
 	public void linkStaysInWebView() {
 		// The client is called directly; the page must then be the last URL loaded into this same
 		// WebView.
-		shown().getWebViewClient().shouldOverrideUrlLoading(webView(controller.get()), PAGE);
+		shown().getWebViewClient().shouldOverrideUrlLoading(current(), PAGE);
 		assertEquals(PAGE, shown().getLastLoadedUrl());
 	}
 
@@ -133,8 +147,8 @@
 		// Recreating after a followed link must restore both entries, with the followed page still
 		// current.
 		controller.recreate();
-		assertTrue(webView(controller.get()).canGoBack());
-		assertEquals(PAGE, webView(controller.get()).copyBackForwardList().getCurrentItem().getUrl());
+		assertTrue(current().canGoBack());
+		assertEquals(PAGE, current().copyBackForwardList().getCurrentItem().getUrl());
 	}
 
 	@Test
